The logs of the arena PK effect component do not explain why an effect played, stopped or never appeared. When an effect is cleared, the stop message always prints null instead of the URL that was playing, and nothing says what triggered the clearing. Start, finish and error messages name no URL. An event that starts nothing leaves no trace of the reason. Please make the log sufficient to follow one effect from its event to its end, including the cases where nothing is played or stopped. Playback behaviour must stay exactly as it is.

The clearest fault is in `clearEffect`. It stops the player, sets `effectUrl` to null and only then logs `"stopPlay:$effectUrl"`. The string template is evaluated after the assignment, so the message is `stopPlay:null` every time it is written. The one line that should say which animation was cut off can never say it.

The same function runs from `onConfigurationChanged`, `onDestroy` and `onLeaveChannel`, and its message does not tell these apart. Each of them logs its own entry, but other lines can fall in between, and a stop is easier to read when it carries its own cause. I will give `clearEffect` a `reason` string. The function is private, so this touches only those three calls. The event binder calls `handleEffectStart` and `onLeaveChannel` on the component, and both keep their signatures.

There is also a silent path in `clearEffect`. If `effectUrl` is null or empty, the player is not stopped and only `effectEvent` is forgotten. That can matter, because `effectUrl` is set in `startCallback`, so an effect that has been requested but has not yet reported its start is not stopped here. I do not want to change that in a logging task, but the log should reveal it. When an event is being forgotten without a stop, I will log the reason and that event. When there is no event either, nothing of interest happens and I will stay quiet.

In `handleEffectStart` the entry message prints `event.isStop` under the bare label `event :` and leaves out `isLoop`, although the early return depends on it. A small private helper that formats `isStop`, `isLoop` and the URL serves both this message and the one in `clearEffect`. The entry message will also print the currently recorded URL, since the decision compares against it. The early return for a looping effect that is already playing gets its own line, because today it looks the same as a start request that went nowhere.

Two more outcomes are silent. If `player` is null, both `player?.stop()` and `player?.playUrl(...)` are skipped and no callback ever runs, so I will log that the effect is not started. If an event is not a stop and has no URL, neither branch applies, and I will add an `else` that only logs that the event is ignored and what is still recorded as playing. The stop branch will remember the URL before resetting it and log it in the same `stopPlay:` form. A null there is truthful: it means that no URL was recorded when the stop arrived.

The three playback callbacks will name their own `url` next to the value of `effectUrl`, read before they overwrite it. The end and error callbacks set `effectUrl` to null without checking which effect they belong to. If the player ever delivers a late callback for an earlier effect after a newer one with a different URL has started, the two values differ and the log shows it. Whether the player does this still has to be checked, and the message is a cheap way to find out. I considered ignoring such callbacks outright, but that would change playback state and belongs in separate work.

Take a looping effect with URL `a.svga` that has started, followed by leaving the channel. At present `clearEffect` writes `stopPlay:null`. With the new code it writes `stopPlay:a.svga reason:leaveChannel`. If the channel is left before the start callback arrives, the present code writes nothing from `clearEffect`, while the new code writes `clearEffect without stop, reason:leaveChannel` followed by the fields of the last event.

Now take an event with `isStop` false, `isLoop` false and no URL while `a.svga` is playing. The present code logs `event : false url:null` and nothing else. The new code logs `isStop:false isLoop:false url:null playing:a.svga` at entry and then `event without url ignored, playing:a.svga`. The animation continues in both cases.

On a configuration change, a looping event is passed back into `handleEffectStart`, so its entry message looks like a newly received event. One line before that call, saying that the looping event is being replayed, removes the confusion. I will keep everything on `MLog.info`, including the playback error, because that is the call this class already uses, and a different level could change how the messages are filtered.

A test with a fake player and a captured log should pin down that a stop names the URL recorded before the reset, together with the right reason, and that a null player produces the not-started message. It should also check that the sequence of `stop` and `playUrl` calls is unchanged for a repeated looping event, a stop event and an event without a URL, since none of the new messages may influence playback.

@@ -45,14 +45,30 @@
     /**
      * Stops the player only when an effect URL is recorded, but always forgets the last event, so
      * a later configuration change will not replay it.
+     *
+     * @param reason what triggered the clearing, used only in the log
      */
-    private fun clearEffect() {
-        if (!effectUrl.isNullOrEmpty()) {
+    private fun clearEffect(reason: String) {
+        val stoppedUrl = effectUrl
+        if (!stoppedUrl.isNullOrEmpty()) {
             player?.stop()
             effectUrl = null
-            MLog.info(TAG, "stopPlay:$effectUrl")
+            MLog.info(TAG, "stopPlay:$stoppedUrl reason:$reason")
+        } else {
+            // The player is not stopped here, so an effect that was requested but has not
+            // reported its start yet may still appear after this message.
+            effectEvent?.let {
+                MLog.info(TAG, "clearEffect without stop, reason:$reason last event ${describeEvent(it)}")
+            }
         }
         effectEvent = null
+    }
+
+    /**
+     * Formats the event fields that decide what handleEffectStart does.
+     */
+    private fun describeEvent(event: ArenaPkEffectEvent): String {
+        return "isStop:${event.isStop} isLoop:${event.isLoop} url:${event.extend?.effectSvga()}"
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -62,9 +78,11 @@
         // returns early and the loop keeps going. If playback had failed and effectUrl is null,
         // the effect restarts. One-shot or stopped effects are cleared instead.
         if (effectEvent?.isLoop == true && effectEvent?.isStop == false) {
+            // Marks the following #onEffectStartEvent message as a replay, not a new event.
+            MLog.info(TAG, "#onConfigurationChanged replay looping event, playing:$effectUrl")
             effectEvent?.let { handleEffectStart(it) }
         } else {
-            clearEffect()
+            clearEffect("configurationChanged")
         }
     }
 
@@ -76,7 +94,7 @@
     override fun onDestroy() {
         MLog.info(TAG, "#onDestroy")
         super.onDestroy()
-        clearEffect()
+        clearEffect("destroy")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,40 +112,51 @@
      */
     fun handleEffectStart(event: ArenaPkEffectEvent) {
         effectEvent = event
-        MLog.info(TAG, "#onEffectStartEvent event : ${event.isStop} url:${event.extend?.effectSvga()}")
+        MLog.info(TAG, "#onEffectStartEvent event : ${describeEvent(event)} playing:$effectUrl")
         val url = event.extend?.effectSvga()
         if (!event.isStop && !url.isNullOrEmpty()) {
             // Skips restarting a looping effect that is already playing the same URL. Because
             // effectUrl is set only in startCallback, a repeat event that arrives before playback
             // starts still restarts it.
             if (effectUrl == url && event.isLoop) {
+                MLog.info(TAG, "already looping, not restarted url:$url")
                 return
             }
             val option: MutableMap<String, String> = HashMap()
             option["mp4WithAlpha"] = "false"
             option["loopCount"] = if (event.isLoop) "-1" else "1" // 是否循环播放
             option["scaleType"] = "1"
+            if (player == null) {
+                // Both player calls below are skipped then, and no callback will report it.
+                MLog.info(TAG, "no player, effect not started url:$url")
+            }
             // Stops whatever is playing before the new URL is started.
             player?.stop()
+            // The callbacks log the recorded URL before overwriting it. In the end and error
+            // callbacks, a value other than url means that they belong to an earlier effect.
             player?.playUrl(PlayUrl(url, false, extend = option), startCallback = {
-                MLog.info(TAG, "start playing")
+                MLog.info(TAG, "start playing url:$url recorded:$effectUrl")
                 effectUrl = url
             }, endCallback = {
-                MLog.info(TAG, "onFinished playing")
+                MLog.info(TAG, "onFinished playing url:$url recorded:$effectUrl")
                 effectUrl = null
             }, errorCallback = {
-                MLog.info(TAG, "error playing")
+                MLog.info(TAG, "error playing url:$url recorded:$effectUrl")
                 effectUrl = null
             })
         } else if (event.isStop) {
+            val stoppedUrl = effectUrl
             player?.stop()
             effectUrl = null
+            MLog.info(TAG, "stopPlay:$stoppedUrl reason:stopEvent")
+        } else {
+            MLog.info(TAG, "event without url ignored, playing:$effectUrl")
         }
     }
 
     fun onLeaveChannel(args: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         MLog.info(TAG, "#onLeaveChannel root gone")
-        clearEffect()
+        clearEffect("leaveChannel")
     }
 
     override fun onDestroyView() {
